An ICMP signature's event actions can only be read one at a time today. A caller has to ask for the count and then fetch each index itself. Something as common as "list every action this signature takes" or "does this signature already do X?" means rewriting the same counting loop at every call site. That is easy to get wrong, for example with an off-by-one index or by re-reading the count on every pass.

The signature should offer both of these directly: the full set of its event actions, and a yes/no check for one action. The existing per-index access must keep working exactly as it does now.

Right now the event actions of an ICMP signature come out through two remote calls. `getEventActionCount` returns an int from `getInt("getEventActionCount")`. `getEventActionAt(index)` returns `SigEventAction.fromIntValue(getInt("getEventActionAt", index))`. Nothing in the class puts these together. Every consumer who wants the whole picture writes a loop from zero up to the count and collects or compares the results. The comment on `getEventActionCount` already calls it the upper bound for the index passed to `getEventActionAt`. So the intended use is a loop, and the class just doesn't provide it.

That duplicated loop is the weakness I want to remove. It rests entirely on this class's own job: modelling a signature whose actions live as a counted, indexed sequence on the other side of the IPC channel. Other wrappers in the same package probably expose similar count/at pairs. Still, what I'm adding is specific to the one list this class owns: the list of actions that fire when the signature matches.

I'll add two read-side operations. The first is `getEventActions()`, which returns a `List<SigEventAction>`. It reads the count once, fetches each index from zero up to but excluding that count, and wraps the result in `Collections.unmodifiableList`. Making it unmodifiable is deliberate. A caller who adds to or removes from the returned list would otherwise expect the signature itself to change. Nothing on this class turns a whole list into remote calls, so failing loudly on mutation is safer than silently dropping the change. The second is `hasEventAction(SigEventAction)`, which walks the same indexes and stops at the first match.

I thought about adding a bulk setter to mirror the new getter, but I'm not going to. `setEventAction` sends exactly one int under "setEventAction". From this code I can't tell whether the far side treats that as "replace all actions with this one" or "add this action". A bulk setter built on it would encode a guess about the protocol, and I won't change the protocol. The setter stays as it is. I'll only point its Javadoc at the new getter, so callers know how to check the result.

I also considered having `hasEventAction` call `getEventActions()` and then `contains`. That is shorter, but it always pays for every `getEventActionAt` round trip, even when the first index matches. Each of these is a separate remote call through the session, so an early-exit loop is worth a few extra lines. The two methods are still independent, and each reads the count exactly once.

Now the edge cases. The count is a raw int from the other side. If it ever came back negative, `new ArrayList<>(count)` would throw `IllegalArgumentException`. So I size the list with `Math.max(count, 0)`, and the loop bound `i < count` then simply runs zero times, giving an empty list. That matches what a hand-written loop does today with a non-positive count. The list may also contain whatever `SigEventAction.fromIntValue` returns for an int it doesn't recognise, possibly null. I keep that value exactly as the per-index getter would return it, rather than filtering it out. Otherwise the list would disagree with `getEventActionAt`.

For `hasEventAction`, a null argument needs a defined answer. `setEventAction(null)` throws before sending anything, as its comment says. A query, though, has a natural answer: the signature does not carry a null action. So the method returns false without any remote call. I compare with `action.equals(getEventActionAt(i))`, with the known non-null argument as the receiver. That way an unrecognised element that maps to null never causes a NullPointerException, and the code doesn't depend on whether `SigEventAction` is an enum or a plain class.

Here is a concrete case. Take a signature whose count is 2, with indexes 0 and 1 mapping to two different actions. Today a caller asking "is the second action present?" writes the loop themselves and makes three remote calls: the count, index 0, and index 1. Under the new code, `hasEventAction` with that second action makes the same three calls and returns true. Asked about an action that isn't there, it makes the same three calls and returns false. `getEventActions()` on the same signature returns a two-element list holding the two mapped values in index order. Trying to add to that list throws `UnsupportedOperationException`. For a signature whose count is 0, `getEventActions()` returns an empty list after one remote call, and `hasEventAction` returns false after one remote call.

Apart from the two new methods, the rest of the work is imports and documentation. The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The comment inside `getEventActionCount` should mention that `getEventActions` and `hasEventAction` read this count once per call. The Javadoc of `getEventActionAt` should state the valid range, zero up to count minus one, which is what the existing "upper bound" comment already implies. The class comment can say that event actions are readable as a list. No existing method changes its signature or behaviour. So `IPCFactory` still builds the object with `new ICMPSignature(this, packetTracerSession, ltv)`, and `IPsProcess.getIcmpSignature()` keeps returning it unchanged.

One consequence to document: `getEventActions()` is a snapshot. It reads the count once and then the elements, so if another client changes the signature in between, the list may not match any single moment on the far side. The same is true of a hand-written loop today. I'll say so in the Javadoc instead of pretending the read is atomic.

A test should use a session stub that answers "getEventActionCount" and "getEventActionAt" with fixed ints. With count 2, the test checks that `getEventActions()` returns the two mapped actions in index order and that the list rejects modification. It also checks that `hasEventAction` is true for each of those actions, false for an absent one, and false for null, and that the null case makes no remote call. With count 0 and with a negative count, `getEventActions()` should return an empty list without throwing. A last check should confirm that `hasEventAction` stops calling `getEventActionAt` once it finds a match at index 0.

@@ -1,6 +1,10 @@
 package bellador.generated.sim;
 
 import apicore.ptmp.PacketTracerSession;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bellador.generated.enums.SigEventAction;
 import bellador.generated.enums.TriState;
@@ -9,7 +13,8 @@
 import bellador.ipc.IPCObject;
 
 /**
- * Representation of an ICMP signature
+ * Representation of an ICMP signature.
+ * Event actions can be read one index at a time or as a whole list.
  */
 
 @SuppressWarnings("unused")
@@ -59,17 +64,53 @@
    */
   public int getEventActionCount() {
     // Upper bound for the index passed to getEventActionAt.
+    // getEventActions and hasEventAction read this count once per call.
     return getInt("getEventActionCount");
   }
 
 
   /**
-   * @param index the index of the event action to receive
+   * @param index the index of the event action to receive, from 0 up to getEventActionCount() - 1
    * @return the event action at the specified index
    */
   public SigEventAction getEventActionAt(int index) {
     // The returned int is mapped through SigEventAction.fromIntValue.
     return SigEventAction.fromIntValue(getInt("getEventActionAt", index));
+  }
+
+  /**
+   * get all event actions of this ICMP signature, in index order.
+   * The list is a snapshot: the count is read once and each index is then read in turn,
+   * so changes made to the signature in between are not guarded against.
+   * @return an unmodifiable list of the event actions, empty if there are none
+   */
+  public List<SigEventAction> getEventActions() {
+    int count = getEventActionCount();
+    List<SigEventAction> actions = new ArrayList<SigEventAction>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      // Elements are kept exactly as getEventActionAt returns them.
+      actions.add(getEventActionAt(i));
+    }
+    return Collections.unmodifiableList(actions);
+  }
+
+  /**
+   * see if this ICMP signature carries the given event action
+   * @param action the event action to look for
+   * @return true if any index holds the given action, false otherwise or if action is null
+   */
+  public boolean hasEventAction(SigEventAction action) {
+    if (action == null) {
+      return false;
+    }
+    int count = getEventActionCount();
+    for (int i = 0; i < count; i++) {
+      // Stops at the first match to avoid further remote calls.
+      if (action.equals(getEventActionAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -93,6 +134,7 @@
   /**
    * update the event actions of the given ICMP signature
    * @param eventAction an enum that will determine what to do in the specific case the ICMP signature gets fired
+   * @see #getEventActions() to read back the resulting event actions
    */
   public void setEventAction(SigEventAction eventAction) {
     // Sends a single action as its int value. A null eventAction throws before the call.
